The link-color interception only works for a fixed set of view class names written into the switch in modifyView. Any other custom TextView subclass, or a custom view that keeps its link color in a private int field, is inflated normally and keeps the default link color. The only way to cover it today is to edit this class. Feature modules should be able to opt their own views in at startup, with the same treatment the built-in groups get. Views that are not opted in, and the built-in names, should behave exactly as they do now.

modifyView switches on the class name it is given. For each listed name it builds the view reflectively through createViewInternal and then recolors it in one of three ways. The EmojiTextView group goes through modifyViewDrawableTint and modifyTextViewColor. The FoldingTextView and ExpandableTextView groups go through modifyColorByInvokeField with a named int field. The FastTextView group uses reflective method calls. Any name that matches no case falls out of the switch with view still null. The caller then inflates the view the usual way and its link color is never touched. So the list of supported views is closed, and every new widget that shows a link color needs a change to this class.

Nearly every new widget fits one of the two general shapes already in the file. It is either a TextView subclass whose public text, link and drawable tint colors can be read and set, or a view with a private int color field. The FastTextView case relies on methods declared on one particular class, so it is too specific to expose. I want a module to be able to register a class name as a TextView-like view, or a class name together with the name of its color field. modifyView then handles those names the same way as the matching built-in group.

I am keeping the switch as it is and adding a default branch that consults two small registries. One is an ArraySet of TextView names. The other is an ArrayMap from view name to field name. This keeps the existing cases untouched and gives them priority, so registering a built-in name changes nothing. I also considered replacing the switch with a table that holds the built-in names as well. That would rewrite working code, and it would not fit the superclass tweaks the built-in cases make. ArrayMap is already imported, and ArraySet comes from the same androidx.collection library, so the only new import is ArraySet.

The registered TextView branch does exactly what the EmojiTextView group does. It calls createViewInternal, then modifyViewDrawableTint, then modifyTextViewColor. If construction fails, view is null, and both helpers do nothing because their instanceof checks fail. modifyView then returns null, and ordinary inflation takes over as it does today for a failed built-in name.

The field branch has one difficulty. getDeclaredField only sees fields declared on the exact class it is called on. That is why the EmojiFoldingTextView case has to move to its superclass by hand. A registering module should not need to know where in the hierarchy its field lives. So I add a private findFieldOwner that starts at the view's class and walks up, stopping before View. It returns the first class that declares the field. If no class declares it, findFieldOwner returns the starting class. modifyColorByInvokeField then hits NoSuchFieldException on that class, and that helper probably prints and swallows it the way its other failures are handled. The view is still returned, with its color left alone. This matches what a misspelled field name does in the built-in cases.

Take an example. Suppose a module has a TextView subclass whose text color resolves to default_link_color, and it calls registerTextView with that class's full name. Today modifyView returns null for that name, and the view shows the control link color. With the registration in place, the default branch builds the view, and modifyTextViewColor sees a current text color equal to the resolved default_link_color. It then installs LinkColorUtils.getLinkColorStateList. A second case is a name registered with registerColorField(name, "mLinkColor") where the field is declared on the view's parent class. findFieldOwner skips the subclass and finds the parent. The field's value is then compared and, on a match, set to getDefaultLinkColor. The built-in name "com.kwai.library.widget.textview.FoldingTextView" still hits its own case even if someone registers it, because the default branch is reached only when no case matches.

There are a few edge cases. If a name is in both registries, the TextView registry is checked first, and I will document that precedence. Names that are never registered still return null, so callers see no difference for them. The early return on isExperimentDisable sits before the switch. Registering while the experiment is disabled only records the names, and modifyView still returns null. The registries are plain collections, like constructorMap, which is also unsynchronized. I will state in the javadoc that registration belongs at startup, before the views are inflated, rather than adding locking that the rest of the class does not use.

The file header currently says modifyView builds a fixed list of named view classes. That stops being true, so I will extend that sentence to mention the registered names. The javadoc of modifyView already says that null means the view was not intercepted. That is still accurate, because unregistered names keep returning null.

Tests should cover several things. A registered TextView name with a default_link_color text color should come back non-null and carry the link state list. A registered name whose color does not match should come back non-null with its color unchanged. An unregistered name should still return null. Registering a built-in name should not change how that name is handled. For the field path, a test should declare the field on a superclass and check that it gets rewritten. Another test should use a field name that does not exist and check that the view is returned without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Intercepts view creation and recolors views whose text, link, tint or private color equals the
  * resolved default link color or pressed link color, swapping in the link color from
- * LinkColorUtils; every other color is kept. modifyView builds a fixed list of named view classes
- * through cached reflective constructors. It then adjusts each kind through its public API, a
+ * LinkColorUtils; every other color is kept. modifyView builds a fixed list of named view classes,
+ * plus any names registered through registerTextView or registerColorField, through cached
+ * reflective constructors. It then adjusts each kind through its public API, a
  * private field or reflectively called methods. The modify* methods do the same for AppCompat
  * widgets already created. Every entry point returns without changes when the experiment flag
  * captured at class load is set.
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.TextViewCompat;
@@ -50,6 +52,38 @@
      * Matched by resolved color value in retainCurrentLinkColor, not by resource id.
      */
     private static final int[] replaceLinkColorIds = new int[] {R.color.default_link_color, R.color.default_link_color_pressed};
+
+    /**
+     * Extra TextView class names registered at runtime; modifyView treats them like the built-in
+     * EmojiTextView group.
+     */
+    private static final ArraySet<String> registeredTextViewNames = new ArraySet<>();
+
+    /**
+     * Extra view class names registered at runtime, mapped to the name of an int color field that
+     * modifyView treats like mSpannedTextColor or mBtnTextColor.
+     */
+    private static final ArrayMap<String, String> registeredColorFields = new ArrayMap<>();
+
+    /**
+     * Lets modifyView handle a custom TextView subclass the same way as EmojiTextView: its text,
+     * link and compound drawable tint colors are replaced when they equal a default link color.
+     * Names already handled by modifyView keep their built-in handling, and a name registered here
+     * wins over the same name given to registerColorField. Register before the views are inflated;
+     * the registry is not synchronized.
+     */
+    public static void registerTextView(@NonNull String name) {
+        registeredTextViewNames.add(name);
+    }
+
+    /**
+     * Lets modifyView handle a custom view whose link color is kept in an int field, the same way
+     * as FoldingTextView. The field may be declared on the view class or any superclass below
+     * View. Register before the views are inflated; the registry is not synchronized.
+     */
+    public static void registerColorField(@NonNull String name, @NonNull String fieldName) {
+        registeredColorFields.put(name, fieldName);
+    }
 
     /**
      * 对 View 设置 linkColor 逻辑进行拦截, 保留已使用 linkColor 的 View
@@ -117,6 +151,19 @@
                     modifyFasterTextViewColor(view, clazz);
                 }
                 break;
+            default:
+                if (registeredTextViewNames.contains(name)) {
+                    view = createViewInternal(context, name, attrs);
+                    modifyViewDrawableTint(view);
+                    modifyTextViewColor(view);
+                } else if (registeredColorFields.containsKey(name)) {
+                    view = createViewInternal(context, name, attrs);
+                    if (view != null) {
+                        String fieldName = registeredColorFields.get(name);
+                        modifyColorByInvokeField(view, findFieldOwner(view.getClass(), fieldName), fieldName);
+                    }
+                }
+                break;
         }
         return view;
     }
@@ -212,6 +259,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first class, starting at clazz and walking up to but not including View, that
+     * declares fieldName. Falls back to clazz itself when none does, so modifyColorByInvokeField
+     * reports the missing field as it does for the built-in names.
+     */
+    private static Class<?> findFieldOwner(Class<?> clazz, String fieldName) {
+        for (Class<?> current = clazz; current != null && current != View.class; current = current.getSuperclass()) {
+            try {
+                current.getDeclaredField(fieldName);
+                return current;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return clazz;
     }
 
     /**
